Registering the same response key from two threads at once can produce two entries for it in the registration-order list. Only one of them is ever completed. Two completions racing can also replace the first response. Registration and first-response selection should each stay single and stable under concurrent calls.

I丨L guards registration with `this.ILil.containsKey(key)`, then builds a Bundle from the JSON fields, and only at the end does `this.IL1Iii.add(entry)` and `this.ILil.put(key, entry)`. Each collection is synchronized on its own, but the check and the insert are separate calls. Two threads registering key "a" can therefore both see it absent. Both build bundles and both insert, so the list holds two entries for "a" while the map keeps only the second. Completion looks entries up through the map, so the first list entry keeps an elapsed time of 0 and a null error forever, and it still appears in what I1I returns. After the change, the second thread repeats the check under the map's lock, finds "a", and returns. The list then holds exactly one entry.

The same kind of race sits in I丨iL. It does `if (this.Ilil == null) this.Ilil = adResponseInfo;` without any lock. Two completions arriving together can both read null, and the later write wins. That breaks the promise that the first response is kept and never replaced. Wrapping that check and set in a synchronized block makes the first writer stick.

I lock on `this.ILil` because a map from `Collections.synchronizedMap` uses itself as its mutex. Holding it is the documented way to make a compound operation atomic with the map's own calls. I keep the fast-path `containsKey` check at the top of I丨L so that repeat registrations still skip building the Bundle. Only the insert moves under the lock, so the JSON copying and the config lookup do not block other threads. Wrapping whole method bodies would change far more lines and hold the lock across work that doesn't need it. Map.putIfAbsent is not a good fit either, because the entry is also added to the list and both inserts have to happen together. The list add runs inside the map lock and takes the list's own lock, so the lock order is always map then list.

A test should register the same L1i1IL from several threads and assert that I1I has one entry and that completing it updates that entry. It should also fire concurrent Ilil calls for registered keys and check that ILil() is built around whichever response won the first set.

@@ -50,8 +50,12 @@
     private final void I丨iL(L1i1IL adResponseInfo, long elapsed, IL1 adError, boolean select) {
         String key = adResponseInfo.I11L;
         if (this.ILil.containsKey(key)) {
-            if (this.Ilil == null) {
-                this.Ilil = adResponseInfo;
+            // Checked and set under the map's lock so that two responses completing at once
+            // cannot both see no first response and overwrite each other.
+            synchronized (this.ILil) {
+                if (this.Ilil == null) {
+                    this.Ilil = adResponseInfo;
+                }
             }
             il1Lu4e28 entry = (il1Lu4e28) this.ILil.get(key);
             entry.l丨Li1LL = elapsed;
@@ -104,8 +108,15 @@
             // A new entry starts with zero elapsed time and no error. Completion fills these in
             // later.
             il1Lu4e28 entry = new il1Lu4e28(adResponseInfo.丨丨LLlI1, 0L, null, bundle, adSourceName, adSourceTagId, adSourceId, lastValue);
-            this.IL1Iii.add(entry);
-            this.ILil.put(key, entry);
+            // Another thread may have registered the same key while the bundle was built, so the
+            // check is repeated under the map's lock before the entry goes into both collections.
+            synchronized (this.ILil) {
+                if (this.ILil.containsKey(key)) {
+                    return;
+                }
+                this.IL1Iii.add(entry);
+                this.ILil.put(key, entry);
+            }
         }
     }
 
